After a case type or a sort order is picked from the drop-down menu, the tab still shows "擅长案件" or "筛选". Only the region tab shows what was chosen. The case-type and sort tabs should show the current choice too, so users can tell which filters are active.

The region menu already names its choice. Its child-column click handler calls dropDownMenu.setTabText with the picked entry's "name" and then calls closeMenu. The case-type child handler sets caseTypeId, resets pageNum and sends a type-2 request, then closes the menu without touching the title. The sort handler maps positions 1 to 3 onto orderBy the same way, and it too leaves the title alone. After either pick the list changes while the tab still reads its placeholder, which is misleading.

I follow the region menu's pattern rather than inventing a new one. setTabText is already called that way in this file, and the region code calls it before closeMenu. That order matters: setTabText probably writes to the tab whose menu is currently open, and closing the menu first would leave no open tab. So in both handlers the new call goes just before dropDownMenu.closeMenu(). For case types the name comes from the same JSONObject that supplies the id. It is read with getString("name") inside its own try/catch, so a missing name only prints the stack trace while the filter still applies and the menu still closes, as in the region handler. For sort orders the text is taken straight from sortTitles at index position - 1, the same index already used for the highlight.

The sort handler never guards its position. I keep its behaviour as it is and only guard the new lookup, setting the title when position is between 1 and sortTitles.length. A click on the empty header at position 0 therefore cannot throw from the array. Nothing else changes: the requests, pageNum, orderBy and caseTypeId behave as before.

For example, tapping the second sort entry gives position 2. Today that sets orderBy to "reply_count" and the tab still says "筛选". With the change it also says "答复数". Picking a case-type child whose name is "劳动纠纷" today leaves "擅长案件" on the tab; afterwards the tab reads "劳动纠纷". A test should check that each tab shows the chosen text after a pick, and that a sort click at position 0 does not crash.

@@ -211,6 +211,11 @@
                 // Positions 1 to 3 map to the sort titles in order; for example, tapping the
                 // second title gives position 2, highlighted index 1 and orderBy "reply_count".
                 sortAdapter.setSelectedPosition(position - 1);
+                // The third tab's title shows the chosen sort title; like the region menu, it is
+                // set before closeMenu so it goes to the tab that is still open.
+                if (position >= 1 && position <= sortTitles.length) {
+                    dropDownMenu.setTabText(sortTitles[position - 1]);
+                }
                 dropDownMenu.closeMenu();
                 if (position == 1) {
                     orderBy = "";
@@ -447,6 +452,12 @@
                     caseTypeId = Integer.parseInt(jsonObject.getString("id"));
                     pageNum = 1;
                     loadLawyers(2, areaId, caseTypeId, keyword, orderBy, pageNum);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // As with regions, the second tab's title shows the chosen child's name.
+                    dropDownMenu.setTabText(jsonObject.getString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
